SuspendTask2 passes every call's input and parameter through mutable fields. It therefore has to build a copy of itself per call, and each branch must clear those fields by hand, which the session branch does only halfway. Make calls independent of instance state, and separate choosing the flow to collect from collecting it, so that a new kind cannot forget a step.

All constructors, kind numbers, emitted values, log text and order must stay as they are. Running a task directly from its saved fields must still work, releasing both fields before the work starts, except for the action kind.

The class is a two-argument suspend function whose behaviour depends on `kind`. Today `invoke` does not do the work itself. It builds a second `SuspendTask2` of the same kind, writes the parameter and the input into `savedParam` and `savedInput`, and calls `invokeSuspend(Unit)`, which reads both fields back and casts them.

The copy exists for one reason. The fields are mutable and belong to the instance, so two overlapping calls on one task would overwrite each other's collector. The copy prevents that, but it costs a second `when` over the same kinds, with a cast of `source` in every line that the working branch repeats. Whoever adds a kind has to extend both places.

The fields also create a clean-up duty. The branches that collect an upstream set both fields to null before `emitAll`, because otherwise the task would hold them for as long as the upstream runs. The session branch clears only `savedInput`, so its `Throwable` stays on the copy while `emit` may suspend. Nothing fails because of that, but it shows how easily a duty repeated in each branch drifts.

The remedy is to let the language keep the state of a call. If `invoke` hands its arguments to a private suspend function, they live in that call's own frame. Overlapping calls are then separate without a copy, and no branch has anything to clear. I call that function `runCall`, and it takes the input and the parameter as plain arguments.

I considered keeping the copy and merely moving the two null assignments into one helper. That would fix the session branch, but it would leave the duplicated `when` and the round trip through untyped fields. Splitting the class into one class per kind would be the cleanest shape, but callers choose by number: the search view model passes kind 3 with a null completion and itself as the source. The constructors therefore have to stay, and a split would only add a layer behind them.

The second awkwardness is that each flow branch mixes building with collecting. Kinds 0, 2, 3 and 4 all build a `Flow` and then end in the same `emitAll`. I move the building into `upstreamFor`, which returns the flow and does not suspend, and let `runCall` hold the single `emitAll`. The branches keep their bodies at the same depth, so the queries and mappings inside them need no rewriting.

Kind 1 and the session kind do not fit that pattern. Kind 1 receives an `ActionScope` instead of a collector and passes an `ActionBinding` to its handler, so it stays a short branch in `runCall`. The session kind logs and emits one record, so it becomes `emitFallbackSession`, which takes a typed collector and a typed `Throwable`. Turning it into a flow as well would be possible, but the log line would then need care to run at collection time, and I see no gain in that.

Because `kind` is now tested in several functions, bare numbers would be harder to follow than they are in one `when`. I give them names as private `Byte` constants with exactly the present values. The session kind is still the `else` case in `runCall`, so any number outside 0 to 4 keeps meaning a session source, as the class comment says. `upstreamFor` needs an `else` too. `runCall` never sends it another kind, so that branch raises an error that only a programming mistake can reach.

Kind 1 needs attention in `invoke`. Its handler is stored in `savedParam` by the constructor, and the second argument of the call is ignored. The new `invoke` therefore picks `savedParam` for that kind and `second` for all others. It only reads the field, so the same task can be invoked repeatedly with the same handler.

`invokeSuspend`, `savedInput` and `savedParam` are public, and I would still have to check whether anything else in the program uses them directly. I keep all three. `invokeSuspend` copies the fields into locals, clears them and calls `runCall`. For kind 1 it clears neither, which matches the present branch and keeps the handler available. A direct caller can notice two small things: a session task now releases its `Throwable` too, and the fields are already empty if a cast or a query builder throws.

Take a kind 0 task invoked with a collector and a null key. At present, `invoke` builds a copy, stores the collector and null, and `invokeSuspend` chooses `ColdFlow(DefaultLocale.current, 2)`, clears the fields and collects it. With the new lines, `runCall` receives the collector and null, `upstreamFor(null)` returns the same `ColdFlow`, and `emitAll` collects it. The collector sees the same values, and the fields of the invoked task are never touched.

Take a session task invoked with a collector and `IllegalStateException("disk full")`. Both versions call `factory.create(null)`, log "Init session datastore failed with exception message: disk full. Emit fallback session " followed by the id, and emit one `SessionRecord`. The difference lies in what is held during `emit`: today the copy's `savedParam` still points to the exception, whereas afterwards no task field does.

Casts deserve a brief check, since some of them move. Today `invoke` casts `source` while it builds the copy, and the branch casts it again. Afterwards each cast happens once, where the value is used. A wrong source or parameter that the call uses still ends in a failed cast before anything is emitted, and a kind 1 task built without a handler still fails on its null `savedParam`. The unchecked cast to `FlowCollector<Any?>` is the same as before.

A test should pin down the independence first: start two calls on one kind 2 task with different collectors, let them overlap, and check that each collector gets its own values and that `savedInput` and `savedParam` stay null. A second test should invoke a kind 1 task twice and expect the same handler to be called both times. A third should fill the fields of a session task, call `invokeSuspend`, and check that one record arrives and both fields are already null when the collector receives it.

@@ -15,47 +15,86 @@
 import java.util.concurrent.Callable
 import unnamed.PageCombine as PageTransform
 
+// The kinds by name. Callers pass the numbers, so the values are fixed.
+private const val KIND_PREFERENCES: Byte = 0
+private const val KIND_ACTION: Byte = 1
+private const val KIND_RECENT_FEED: Byte = 2
+private const val KIND_SEARCH: Byte = 3
+private const val KIND_HISTORY: Byte = 4
+private const val KIND_SESSION: Byte = 5
+
 /**
- * kind picks the invokeSuspend branch and the type source must have: 0 ContentPreferences, 1
+ * kind picks the work a call does and the type source must have: 0 ContentPreferences, 1
  * ActionTarget, 2 RecentFeedStore, 3 SearchViewModel, 4 HistoryViewModel, other SessionSource.
  */
 class SuspendTask2(val kind: Byte, val source: Any?) : suspend (Any?, Any?) -> Any? {
+    /** The input invokeSuspend runs with; invoke neither reads nor writes it. */
     var savedInput: Any? = null
+
+    /**
+     * The parameter invokeSuspend runs with. For kind 1 it is the handler given at construction,
+     * which invoke reads as well.
+     */
     var savedParam: Any? = null
 
-    constructor(sessionSource: SessionSource) : this(5, sessionSource)
+    constructor(sessionSource: SessionSource) : this(KIND_SESSION, sessionSource)
 
     /** The kind constructor SearchViewModel uses (kind 3): completion, then the view model. */
     constructor(kind: Byte, completion: Continuation2?, source: Any?) : this(kind, source)
 
-    constructor(sink: ActionHandler, preview: ActionTarget) : this(1, preview) {
+    constructor(sink: ActionHandler, preview: ActionTarget) : this(KIND_ACTION, preview) {
         savedParam = sink
     }
 
     /**
-     * Each call runs on a new task so one call's saved input and parameter never reach another;
+     * Each call's input and parameter travel as arguments only, so one call's never reach another;
      * first is the collector, or the ActionScope for kind 1.
      */
     override suspend operator fun invoke(first: Any?, second: Any?): Any? {
-        val task = when (kind.toInt()) {
-            0 -> SuspendTask2(0, source as ContentPreferences).also { it.savedParam = second }
-            // The handler comes from this instance; second is ignored for kind 1.
-            1 -> SuspendTask2(savedParam as ActionHandler, source as ActionTarget)
-            2 -> SuspendTask2(2, source as RecentFeedStore).also { it.savedParam = second }
-            3 -> SuspendTask2(3, source as SearchViewModel).also { it.savedParam = second }
-            4 -> SuspendTask2(4, source as HistoryViewModel).also { it.savedParam = second }
-            else -> SuspendTask2(source as SessionSource).also { it.savedParam = second as Throwable }
-        }
-        task.savedInput = first
-        return task.invokeSuspend(Unit)
-    }
-
+        // The handler comes from this instance; second is ignored for kind 1.
+        val param = if (kind == KIND_ACTION) savedParam else second
+        return runCall(first, param)
+    }
+
+    /**
+     * Runs one call with savedInput and savedParam, for a caller that fills them itself. Both are
+     * dropped before the work starts, so the task does not hold them while the call suspends; kind 1
+     * keeps them, since savedParam is its handler.
+     */
     suspend fun invokeSuspend(input: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val flow = savedInput as FlowCollector<Any?>
-                val key = savedParam as String?
-                val upstream: Flow<Any?> = if (key != null) {
+        val first = savedInput
+        val param = savedParam
+        if (kind != KIND_ACTION) {
+            savedInput = null
+            savedParam = null
+        }
+        return runCall(first, param)
+    }
+
+    /** Does the work of one call; input is the collector, or the ActionScope for kind 1. */
+    private suspend fun runCall(input: Any?, param: Any?) {
+        when (kind) {
+            KIND_ACTION -> {
+                val event = input as ActionScope
+                val sink = param as ActionHandler
+                sink.invoke(ActionBinding(source as ActionTarget, event, 4))
+            }
+
+            KIND_PREFERENCES, KIND_RECENT_FEED, KIND_SEARCH, KIND_HISTORY -> {
+                val collector = input as FlowCollector<Any?>
+                collector.emitAll(upstreamFor(param))
+            }
+
+            else -> emitFallbackSession(input as FlowCollector<Any?>, param as Throwable)
+        }
+    }
+
+    /** Builds the flow a call of kind 0, 2, 3 or 4 emits from; runCall collects it. */
+    private fun upstreamFor(param: Any?): Flow<Any?> {
+        when (kind) {
+            KIND_PREFERENCES -> {
+                val key = param as String?
+                return if (key != null) {
                     val prefs = source as ContentPreferences
                     val repository = prefs.repository
                     val prefKey = PreferenceRepository.keyOf(key)
@@ -63,35 +102,16 @@
                     val keyed = distinctFlow(MappedFlow(changes, prefKey, 8))
                     distinctFlow(MappedFlow(keyed, repository, 10))
                 } else ColdFlow(DefaultLocale.current, 2)
-                // Fields are dropped before emitAll, which suspends while upstream runs, so the
-                // task stops holding them.
-                savedInput = null
-                savedParam = null
-                return flow.emitAll(upstream)
-            }
-
-            1 -> {
-                val event = savedInput as ActionScope
-                val sink = savedParam as ActionHandler
-                val preview = source as ActionTarget
-                val flow1 = ActionBinding(preview, event, 4)
-                sink.invoke(flow1)
-                return Unit
-            }
-
-            2 -> {
-                val flow = savedInput as FlowCollector<Any?>
+            }
+
+            KIND_RECENT_FEED -> {
                 val prefs = source as RecentFeedStore
-                val upstream: Flow<Any?> = prefs.upstream.flowAt(prefs.delayMs)
-                savedInput = null
-                savedParam = null
-                return flow.emitAll(upstream)
-            }
-
-            3 -> {
+                return prefs.upstream.flowAt(prefs.delayMs)
+            }
+
+            KIND_SEARCH -> {
                 val prefs = (source as SearchViewModel).mangaRepository
-                val flow = savedInput as FlowCollector<Any?>
-                val query = savedParam as ChaptersRequest
+                val query = param as ChaptersRequest
                 val page = query.page
                 val needle = query.text
                 val pageSize = 120
@@ -127,16 +147,13 @@
                     CountCallable(countQuery.sql as String, countQuery, 2)
                 )
                 val transform = PageTransform(offset, null, 0)
-                savedInput = null
-                savedParam = null
                 // combine pairs the latest page with the latest total whenever either one emits.
-                return flow.emitAll(combine(results, totals, transform))
-            }
-
-            4 -> {
+                return combine(results, totals, transform)
+            }
+
+            KIND_HISTORY -> {
                 val prefs = (source as HistoryViewModel).mangaRepository
-                val flow = savedInput as FlowCollector<Any?>
-                val pair = savedParam as RecentPageKey
+                val pair = param as RecentPageKey
                 val page = (pair.page as Number).toInt()
                 val size = pair.flag as Boolean
                 val pageSize = 30
@@ -156,28 +173,26 @@
                     RecentCountCallable(2, size)
                 )
                 val transform = PageTransform(offset, null, 1)
-                savedInput = null
-                savedParam = null
-                return flow.emitAll(combine(results, totals, transform))
-            }
-
-            else -> {
-                // Emits a fallback session when the session datastore failed to initialize
-                val flow = savedInput as FlowCollector<Any?>
-                val preview = savedParam as Throwable
-                // Built from factory.create(null) so collectors still get a session when the
-                // datastore failed.
-                val fallback = (source as SessionSource).factory.create(null)
-                val local = SessionRecord(fallback, null, null)
-                Log.d(
-                    "FirebaseSessions",
-                    "Init session datastore failed with exception message: " + preview.message + ". Emit fallback session " + fallback.id
-                )
-                savedInput = null
-                // Emits exactly one record, then returns.
-                return flow.emit(local)
-            }
-        }
+                return combine(results, totals, transform)
+            }
+
+            // runCall asks for an upstream only for the kinds above.
+            else -> error("Kind $kind has no upstream flow")
+        }
+    }
+
+    /** Emits a fallback session when the session datastore failed to initialize. */
+    private suspend fun emitFallbackSession(collector: FlowCollector<Any?>, cause: Throwable) {
+        // Built from factory.create(null) so collectors still get a session when the datastore
+        // failed.
+        val fallback = (source as SessionSource).factory.create(null)
+        val local = SessionRecord(fallback, null, null)
+        Log.d(
+            "FirebaseSessions",
+            "Init session datastore failed with exception message: " + cause.message + ". Emit fallback session " + fallback.id
+        )
+        // Emits exactly one record, then returns.
+        collector.emit(local)
     }
 }
 
